The time service's handling of queued (prepared) writes to the Current Time notification descriptor is broken. A prepared write switches notifications on or off at once, even though the client has not committed it yet. Several prepared fragments are never combined: each one is merged against the descriptor's stored bytes. Execute-write requests get no response at all, so a client that uses reliable or long writes waits until it times out. Queued descriptor writes should build up per client and take effect only when executed. A cancel should leave everything unchanged, every execute request should be answered, and a disconnect should drop anything still queued.

Today onDescriptorWriteRequest treats a prepared write almost like a normal one. It checks the offset against the descriptor's stored value and merges the incoming bytes into a copy of that stored value. The only difference is that it skips descriptor.setValue when preparedWrite is true. It then goes on, with no check of preparedWrite, to compute the notification flag from value[0] and store it in mGattServer.mNotificationEnabled. The existing comment admits this: a prepared write is not stored, yet the flag is still updated from it.

That does not match the meaning of a prepared write. The client is staging bytes that count only once it sends an execute request, and it may cancel instead. onExecuteWrite is an empty method with a javadoc saying it does nothing and sends no response. Two things follow. A cancelled write has already flipped the flag. And the execute request, which the client must get an answer to, is never answered.

Take a stored value of {0x00, 0x00} and one prepared write at offset 0 with value {0x01, 0x00}. Under the present lines mNotificationEnabled becomes true straight away and the descriptor stays {0x00, 0x00}. If the client then cancels with hint false, nothing happens, the flag stays true, and no response goes back. Under the new lines the merged {0x01, 0x00} is queued for that device and the flag stays false. An execute with hint true stores {0x01, 0x00} in the descriptor and sets the flag true. A cancel throws the queued value away and leaves the flag false. Both cases get a GATT_SUCCESS response.

Now take a client that splits its value into two prepared fragments: offset 0 value {0x01}, then offset 1 value {0x00}. Today the second fragment is merged against the stored {0x00, 0x00}, which yields {0x00, 0x00}, and the flag is taken from its own first byte 0x00, so it ends up false. The client clearly meant {0x01, 0x00}, which is enable. With the change, the first fragment queues {0x01}. The second uses that queued value as its base: offset 1 is not past its length of 1, and it takes the else branch of the merge, which gives {0x01, 0x00}. Executing it turns notifications on.

So I need somewhere to keep the queued value per client. I add a map keyed by BluetoothDevice. Its entries are a small holder with the descriptor and the bytes merged so far. The descriptor has to be in the holder because onExecuteWrite gets only the device, request id and hint, and it must know which descriptor to write. A per-device map fits better than a single field. The server can see more than one device over time, and a queue left by one client must not leak into another client's execute. Callbacks arrive on binder threads, so every access to the map goes through a synchronized block on the map.

The merge code stays as it is. The only change is which array it merges into. For a prepared write I look up the device's pending entry and, if there is one, point the storedValue local at its bytes before the offset check. The offset bound and both branches of the merge then work against the queue, with no second copy of the merge logic. The first prepared fragment still starts from the descriptor's stored value, just as a normal write does. The comment over the offset check now says that the base may be the queued value.

The flag logic is needed in two places: a normal write and an executed queue. I move the existing mask comparison into a small static helper that takes one byte and returns the decided status. The helper keeps the same ENABLE/DISABLE comparison, including the branch that can only give false. Moving it does not alter it. A normal write still passes value[0], so nothing changes for a client doing plain writes. The normal-write path also keeps the "onDescriptorWriteRequest, enabled:" log line.

On execute I pass the first byte of the merged queued value, not the first byte of the last fragment. The client's fragments may arrive in any order, and only the assembled value says what the client wants. I considered replaying the last fragment's value[0] to match normal writes, but the two-fragment example shows that gives the wrong answer. The merged value always has at least one byte, because its length is offset plus a value length that the empty-value check has already forced to be at least one. That means indexing [0] is safe.

onExecuteWrite removes the device's entry whatever the hint is, so a cancel really discards the queue. With hint true it sets the descriptor value and the flag. It always answers with GATT_SUCCESS, offset 0 and no payload when the server object exists, and logs an error otherwise, the same way the read path does. It also answers when nothing is queued. An execute with an empty queue is still a valid request and must not be left hanging. That includes execute requests following prepared characteristic writes, which this class still ignores. I leave onCharacteristicWriteRequest alone. Characteristic writes are a separate gap, and the time service's characteristics are not meant to be written here.

The success response to each prepared fragment still echoes the bytes the client sent. That is right for a prepared write, since the client compares the echo with what it sent. It also means that comment does not need to change.

Disconnect needs one more line. onConnectionStateChange already clears mConnectedDevice and resets the flag on STATE_DISCONNECTED. Now it also removes that device's pending entry. Otherwise a half-finished queue would stay in the map and be used as the base for the same device's first prepared write after it reconnects. The class header comment, the comment above the preparedWrite branch and the onExecuteWrite javadoc all describe the old behaviour, so I rewrite them.

A few cases need care. A prepared write whose offset lies past the queued length is still refused with GATT_INVALID_OFFSET, and the queue is left as it was. The same holds for an empty value and GATT_INVALID_ATTRIBUTE_LENGTH. A normal write that arrives while a queue exists writes the descriptor and flag at once, leaves the queue in place, and an execute afterwards still applies the queue. That is what a client gets for mixing the two. Writes to any descriptor other than the Current Time configuration descriptor are still neither stored nor answered, because the new code all sits inside the existing UUID match.

Tests should pin down the following. A single prepared write leaves mNotificationEnabled and the descriptor value unchanged until execute. Execute with hint true applies the merged value and sets the flag from its first byte. Execute with hint false discards the queue and keeps the flag. Every execute gets exactly one GATT_SUCCESS response, even with nothing queued. The two-fragment sequence above ends enabled. A disconnect between a prepared write and an execute leaves nothing to apply. A normal write of 0x03 still enables and 0x02 still disables.

@@ -4,8 +4,10 @@
  * server to update the Current Time, Reference Info or Local Info value, then return the bytes
  * from the requested offset onward. The client configuration descriptor of Current Time is read
  * from and written into the server's mNotificationEnabled flag. Connection changes set or clear
- * mConnectedDevice, and a disconnect also turns notifications off. Characteristic writes, execute
- * writes and service-added events do nothing.
+ * mConnectedDevice, and a disconnect also turns notifications off. Prepared writes to that
+ * descriptor are queued per client and only take effect when the client executes them; a cancel
+ * or a disconnect drops the queue. Every execute-write request is answered. Characteristic writes
+ * and service-added events do nothing.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -23,11 +25,28 @@
 import com.mediatek.leprofiles.ServiceUuids;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class TipGattServerCallback extends BluetoothGattServerCallback {
 
     final TipGattServer mGattServer;
+
+    // Prepared writes to the Current Time configuration descriptor, held per client until that
+    // client executes or cancels them.
+    private final Map<BluetoothDevice, PendingDescriptorWrite> mPendingWrites =
+            new HashMap<BluetoothDevice, PendingDescriptorWrite>();
+
+    private static class PendingDescriptorWrite {
+        final BluetoothGattDescriptor mDescriptor;
+        byte[] mValue;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            mDescriptor = descriptor;
+            mValue = value;
+        }
+    }
 
     TipGattServerCallback(TipGattServer tipGattServer) {
         mGattServer = tipGattServer;
@@ -126,8 +145,19 @@
         if (DescriptorUuids.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
                 && CharacteristicUuids.CURRENT_TIME.equals(characteristicUuid)
                 && ServiceUuids.CURRENT_TIME_SERVICE.equals(serviceUuid)) {
-            // The offset may equal the stored length, which places the new bytes right after the
-            // stored ones.
+            // A prepared write merges into the value already queued for this client, if any, so
+            // fragments build on each other instead of on the descriptor's stored bytes.
+            PendingDescriptorWrite pending = null;
+            if (preparedWrite) {
+                synchronized (mPendingWrites) {
+                    pending = mPendingWrites.get(device);
+                }
+                if (pending != null) {
+                    storedValue = pending.mValue;
+                }
+            }
+            // The offset may equal the base length, which places the new bytes right after the
+            // base ones.
             if (offset < 0 || offset > storedValue.length) {
                 Log.e("CtsGattServer", "onDescriptorWriteRequest(), invalid offset: " + offset);
                 if (responseNeeded && mGattServer.mBluetoothGattServer != null) {
@@ -159,31 +189,29 @@
                 System.arraycopy(storedValue, 0, decidedValue, 0, storedValue.length);
                 System.arraycopy(value, 0, decidedValue, offset, value.length);
             }
-            // A prepared write is not stored in the descriptor here, yet the flag below is still
-            // updated from it.
+            // A normal write is stored and takes effect at once. A prepared write is only queued
+            // for this client; neither the descriptor nor the flag changes until it is executed.
             if (!preparedWrite) {
                 Log.v("CtsGattServer",
                         "onDescriptorWriteRequest - a normal write\n");
                 descriptor.setValue(decidedValue);
+                // For a normal write the flag depends only on the first written byte, not on the
+                // merged value.
+                mGattServer.mNotificationEnabled = isNotificationEnabledBy(value[0]);
+                Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: "
+                        + mGattServer.mNotificationEnabled);
             } else {
                 Log.v("CtsGattServer",
                         "onCharacteristicWriteRequest - preparedWrite write\n");
-            }
-            // The flag depends only on the low bit of the first written byte, not on the merged
-            // value. With the platform's 0x01 enable byte, 0x03 enables and 0x02 disables.
-            final int maskValue = ( value[0]) & (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
-            boolean decidedStatus = false;
-            if (maskValue == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
-                decidedStatus = true;
-            } else {
-                // With a one-bit mask the result is either the enable byte or zero, which equals
-                // the disable byte, so this branch always yields false.
-                decidedStatus = ((maskValue == (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]))
-                            ? false : decidedStatus);
-            }
-            mGattServer.mNotificationEnabled = decidedStatus;
-            Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: "
-                    + mGattServer.mNotificationEnabled);
+                synchronized (mPendingWrites) {
+                    if (pending == null) {
+                        mPendingWrites.put(device,
+                                new PendingDescriptorWrite(descriptor, decidedValue));
+                    } else {
+                        pending.mValue = decidedValue;
+                    }
+                }
+            }
             if (responseNeeded && mGattServer.mBluetoothGattServer != null) {
                 // The response echoes the bytes the client sent, not the merged value.
                 mGattServer.mBluetoothGattServer.sendResponse(device, requestId,
@@ -200,20 +228,61 @@
             byte[] value) {
     }
     /**
-     * Execute-write requests do nothing and send no response.
+     * Applies (hint true) or discards (hint false) the configuration value queued by this client's
+     * prepared writes. The request is always answered, even when nothing is queued.
      */
     public void onExecuteWrite(BluetoothDevice device, int requestId,
             boolean hint) {
+        PendingDescriptorWrite pending;
+        synchronized (mPendingWrites) {
+            pending = mPendingWrites.remove(device);
+        }
+        if (pending != null && hint) {
+            pending.mDescriptor.setValue(pending.mValue);
+            // The queued value is never empty, and its first byte decides the flag.
+            mGattServer.mNotificationEnabled = isNotificationEnabledBy(pending.mValue[0]);
+            Log.d("CtsGattServer", "onExecuteWrite, enabled: "
+                    + mGattServer.mNotificationEnabled);
+        } else if (pending != null) {
+            Log.d("CtsGattServer", "onExecuteWrite, queued write cancelled");
+        }
+        if (mGattServer.mBluetoothGattServer != null) {
+            mGattServer.mBluetoothGattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_SUCCESS, 0, null);
+        } else {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+    /**
+     * Maps the first byte of a configuration value to the notification flag. Only the low bit
+     * counts: with the platform's 0x01 enable byte, 0x03 enables and 0x02 disables.
+     */
+    private static boolean isNotificationEnabledBy(byte firstByte) {
+        final int maskValue = (firstByte) & (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
+        boolean decidedStatus = false;
+        if (maskValue == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
+            decidedStatus = true;
+        } else {
+            // With a one-bit mask the result is either the enable byte or zero, which equals
+            // the disable byte, so this branch always yields false.
+            decidedStatus = ((maskValue == (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]))
+                        ? false : decidedStatus);
+        }
+        return decidedStatus;
     }
     public void onConnectionStateChange(BluetoothDevice device, int status,
             int newState) {
         Log.v("CtsGattServer", "onConnectionStateChange- device:" + device
                 + " status:" + status + " newState:" + newState);
         // A disconnect clears the device and resets notifications, so the next client starts with
-        // notifications off. Other states, such as connecting, leave both fields unchanged.
+        // notifications off, and any prepared writes the device left queued are dropped. Other
+        // states, such as connecting, leave both fields unchanged.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             mGattServer.mConnectedDevice = null;
             mGattServer.mNotificationEnabled = false;
+            synchronized (mPendingWrites) {
+                mPendingWrites.remove(device);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             mGattServer.mConnectedDevice = device;
         }
